GroupJoinLinkHandler repeats the same code in several places, so the copies can drift apart. In handleInviteLink, the failure paths each repeat the null check on callbacks, the hideProgress call and the mapping of a no-connection error to 200 and anything else to 100. The "joined" paths repeat their own sequence the same way. The two toast helpers differ only in their message, and so do the two URL builders.

Each of these behaviours should be written once, so a change to the error mapping, the callback order or the URL layout is made in a single place. Callers must see exactly the same callbacks, codes, messages and URLs as today.

The invite flow in handleInviteLink ends in one of a few outcomes, and each is reported the same way: if callbacks is non-null, call hideProgress, then the one result method. Three places report a failure: the retrieveMember onError, the onError of ConversationInteractor.create, and the onError of joinByToken. Each spells out the guard, the hideProgress call and the expression errorCode == Response.ERROR_NO_CONNECTION ? 200 : 100 before calling onFailure. The comment explaining that mapping sits only on the first copy, even though it says the mapping is "used on every failure path". If someone changes the mapping and misses a copy, callers get different codes depending on which step failed, and nothing in the code would flag it.

Three places also report onJoined with a binder id: when the unread manager already knows a binder for the user, when create completes, and when handleContact finds a contact that already has a binder. All three use the same guard-hide-report sequence. The InviteCallbacks contract says hideProgress comes right before whichever result method ends the path. That ordering is what a caller such as the test Recorder relies on, and today it is kept only because every copy happens to be written the same way.

The file has two more pairs of copies. showConnectedToast and showAlreadyConnectedToast each post a Runnable with a 500 ms delay. The Runnable reads the current activity, returns if it is null, formats a string with the contact's display name, looks up android.R.id.content, returns if that is null, and shows a snackbar. The only difference is the resource id: R.string.Successfully_connected_with versus R.string.Already_connected_with_x. buildQrInviteUrl and buildInviteUrl build the same two format strings, with and without the "/universal" prefix and "&universal=true" suffix. The only difference there is the literal action, "qr_invite" or "invite".

For the invite flow I want two private static helpers next to handleInviteLink. reportFailure takes the callbacks and the raw error code, and does the guard, hideProgress and mapped onFailure. reportJoined takes the callbacks and a binder id, and does the guard, hideProgress and onJoined. They are static and take callbacks as a parameter because the anonymous ResultCallback classes they are called from are created inside a static method. Passing callbacks in explicitly keeps the helpers independent of any enclosing instance. The comment about the mapping moves onto reportFailure, where it is now true for every caller.

I am not folding onSelfInvite, onContactFound and onGroupReady into helpers. Each of these occurs exactly once, so there is nothing to deduplicate. A generic "report anything" helper taking a Runnable or lambda-style callback would hide which result method is called, and it would not fit the file's anonymous-class style. The two helpers I add cover the outcomes that really repeat.

I also considered putting the guard once at the top and skipping the flow when callbacks is null. That would change behaviour. Today a null callbacks still runs the lookup, the conversation creation or the joinByToken call, just without reporting, and the comment at the top of handleInviteLink says so explicitly. The guard therefore has to stay inside each report, and putting it inside the helpers keeps exactly that behaviour.

For the toasts, the two public methods become one-line delegations to a private showDelayedSnackbar(contact, messageId) that holds the single Runnable. The Handler is still constructed synchronously when the public method is called, now inside the helper, so it still binds to the calling thread's Looper. The doc comment on showConnectedToast about that requirement stays true. The message id has to be final because the anonymous Runnable captures it, and so does the contact, which already is final. Every early return stays the same: no current activity, or no content view, still means a silent drop.

For the URLs, a private buildGroupJoinUrl(action, token, fromUniversal) holds the two format strings with the action as an extra %s. The public builders pass "qr_invite" or "invite". Neither action string contains a percent sign, so the format produces the same characters as the old literal. Argument order matters: base URL, action, token. The token is still inserted without URL encoding, which the buildQrInviteUrl comment documents, and Locale.getDefault() is still passed, as before.

Take the example from that comment, token "t1" with fromUniversal false. Today buildQrInviteUrl returns the base URL followed by "/groupjoin?action=qr_invite&token=t1". After the change, the helper formats "%s/groupjoin?action=%s&token=%s" with the base URL, "qr_invite" and "t1", which gives the same string. With buildInviteUrl("t1", true), both versions give the base URL followed by "/universal/groupjoin?action=invite&token=t1&universal=true".

For the error mapping, a create call failing with Response.ERROR_NO_CONNECTION currently leads to hideProgress and then onFailure(200). After the change, reportFailure(callbacks, errorCode) makes the same two calls in the same order with 200. A joinByToken failure with any other code, say 42, gives onFailure(100) both before and after. With callbacks null, both versions make no callback at all, and the surrounding flow has already done its network work.

In joinWithMember, the early exit keeps its return after the reportJoined call, so an existing binder still stops the creation of a new conversation. In handleContact, only the binder branch changes. The contact-found branch and the joinByToken branch keep their order of precedence, and onCompleted of joinByToken still passes only map.getKey() to onGroupReady.

The InviteCallbacks javadoc says onFailure's code is 200 "if the server reported error 3000". I leave it alone: it describes the public contract, and this refactor does not touch that contract. The class-level comment about progress being shown first and hidden before the single outcome also stays accurate.

The LinkHandler side, handle(), has its own hideProgress-then-outcome pairs. They are spread over different outcomes of a different view interface and there are few of them, so I leave them as they are rather than widen the scope.

A test should pin down that each failure path calls hideProgress exactly once and then onFailure with 200 for the no-connection code and 100 otherwise. It should check that an existing unread-manager binder, a newly created binder and a contact's binder all produce hideProgress followed by onJoined with that binder's id. A test of the two URL builders should compare their output against the literal strings for both values of fromUniversal, so that a wrong argument order in the shared format fails straight away. Nothing used elsewhere in the program changes name or signature: handleInviteLink, both toast methods and both builders keep their public shapes.

@@ -252,11 +252,7 @@
      * "/groupjoin?action=qr_invite&token=t1". The token is inserted as is, without URL encoding.
      */
     public static String buildQrInviteUrl(String token, boolean fromUniversal) {
-        String format = fromUniversal
-                ? "%s/universal/groupjoin?action=qr_invite&token=%s&universal=true"
-                : "%s/groupjoin?action=qr_invite&token=%s";
-        return String.format(Locale.getDefault(), format,
-                AppResources.getConfig().getBaseUrl(), token);
+        return buildGroupJoinUrl("qr_invite", token, fromUniversal);
     }
 
     /**
@@ -264,11 +260,20 @@
      * handleDeepLink, rejects it.
      */
     public static String buildInviteUrl(String token, boolean fromUniversal) {
+        return buildGroupJoinUrl("invite", token, fromUniversal);
+    }
+
+    /**
+     * Shared layout of both builders: the base URL, an optional "/universal" prefix, the
+     * "/groupjoin" path, the given action and the token as is, plus "&universal=true" when
+     * fromUniversal is set.
+     */
+    private static String buildGroupJoinUrl(String action, String token, boolean fromUniversal) {
         String format = fromUniversal
-                ? "%s/universal/groupjoin?action=invite&token=%s&universal=true"
-                : "%s/groupjoin?action=invite&token=%s";
+                ? "%s/universal/groupjoin?action=%s&token=%s&universal=true"
+                : "%s/groupjoin?action=%s&token=%s";
         return String.format(Locale.getDefault(), format,
-                AppResources.getConfig().getBaseUrl(), token);
+                AppResources.getConfig().getBaseUrl(), action, token);
     }
 
     /**
@@ -277,6 +282,22 @@
      * silently if there is no current activity or it has no content view.
      */
     public static void showConnectedToast(final Contact contact) {
+        showDelayedSnackbar(contact, R.string.Successfully_connected_with);
+    }
+
+    /**
+     * Same delayed snackbar as showConnectedToast, but with the already-connected message.
+     */
+    public static void showAlreadyConnectedToast(final Contact contact) {
+        showDelayedSnackbar(contact, R.string.Already_connected_with_x);
+    }
+
+    /**
+     * Shared body of both toasts. The Handler is created here, on the caller's thread. After
+     * 500 ms, messageId is formatted with the contact's display name and shown on the current
+     * activity's content view, if there is one.
+     */
+    private static void showDelayedSnackbar(final Contact contact, final int messageId) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,30 +306,7 @@
                     return;
                 }
                 String name = DisplayNameUtils.getDisplayName(contact);
-                String msg = activity.getResources().getString(R.string.Successfully_connected_with, name);
-                View view = activity.findViewById(android.R.id.content);
-                if (view == null) {
-                    return;
-                }
-                SnackbarUtils.show(view, msg, 0);
-            }
-        }, 500);
-    }
-
-    /**
-     * Same delayed snackbar as showConnectedToast, but with the already-connected message.
-     */
-    public static void showAlreadyConnectedToast(final Contact contact) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = AppResources.getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                String name = DisplayNameUtils.getDisplayName(contact);
-                String msg = activity.getResources()
-                        .getString(R.string.Already_connected_with_x, name);
+                String msg = activity.getResources().getString(messageId, name);
                 View view = activity.findViewById(android.R.id.content);
                 if (view == null) {
                     return;
@@ -375,13 +373,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (callbacks != null) {
-                    callbacks.hideProgress();
-                    // Error mapping used on every failure path: Response.ERROR_NO_CONNECTION
-                    // becomes 200, and any other code becomes 100.
-                    int error = errorCode == Response.ERROR_NO_CONNECTION ? 200 : 100;
-                    callbacks.onFailure(error);
-                }
+                reportFailure(callbacks, errorCode);
             }
 
             private void joinWithMember(final UserSummary user, final BaseUser mySelf) {
@@ -389,10 +381,7 @@
                 // instead of creating another.
                 Binder3 binder = CoreSession.getInstance().getUnreadManager().findBinderByUserId(user.getUserId());
                 if (binder != null) {
-                    if (callbacks != null) {
-                        callbacks.hideProgress();
-                        callbacks.onJoined(binder.getId());
-                    }
+                    reportJoined(callbacks, binder.getId());
                     return;
                 }
 
@@ -404,19 +393,12 @@
                 binderIntention.create(invitees, false, new ResultCallback<Binder3>() {
                     @Override
                     public void onCompleted(final Binder3 binder) {
-                        if (callbacks != null) {
-                            callbacks.hideProgress();
-                            callbacks.onJoined(binder.getId());
-                        }
+                        reportJoined(callbacks, binder.getId());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (callbacks != null) {
-                            callbacks.hideProgress();
-                            int error = errorCode == Response.ERROR_NO_CONNECTION ? 200 : 100;
-                            callbacks.onFailure(error);
-                        }
+                        reportFailure(callbacks, errorCode);
                     }
                 });
             }
@@ -432,10 +414,7 @@
                 // findBinder is only asked about a contact that was actually found.
                 Binder3 binder = (contact != null) ? filter.findBinder(contact) : null;
                 if (binder != null) {
-                    if (callbacks != null) {
-                        callbacks.hideProgress();
-                        callbacks.onJoined(binder.getId());
-                    }
+                    reportJoined(callbacks, binder.getId());
                 } else if (contact != null) {
                     if (callbacks != null) {
                         callbacks.hideProgress();
@@ -462,16 +441,36 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            if (callbacks != null) {
-                                callbacks.hideProgress();
-                                int error = errorCode == Response.ERROR_NO_CONNECTION ? 200 : 100;
-                                callbacks.onFailure(error);
-                            }
+                            reportFailure(callbacks, errorCode);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends an invite path with a failure: hides progress, then reports the mapped code. This
+     * mapping is used on every failure path: Response.ERROR_NO_CONNECTION becomes 200, and any
+     * other code becomes 100. Nothing is reported when callbacks is null.
+     */
+    private static void reportFailure(InviteCallbacks callbacks, int errorCode) {
+        if (callbacks != null) {
+            callbacks.hideProgress();
+            int error = errorCode == Response.ERROR_NO_CONNECTION ? 200 : 100;
+            callbacks.onFailure(error);
+        }
+    }
+
+    /**
+     * Ends an invite path with a conversation: hides progress, then reports the binder id.
+     * Nothing is reported when callbacks is null.
+     */
+    private static void reportJoined(InviteCallbacks callbacks, String binderId) {
+        if (callbacks != null) {
+            callbacks.hideProgress();
+            callbacks.onJoined(binderId);
+        }
     }
 
     /**
